Invalidating the VOD services does not reliably take effect. If a request is already in flight when invalidate runs, its response is cached afterwards, and later reads keep serving states that were meant to be discarded. Overlapping loads for two sessions can also leave one session's services recorded under the other's sid. Invalidation should win over any load that started before it, and cached services should always belong to the sid they are stored with. Cached reads should return the services in the order, and with the duplicates, of the load that supplied them.

The cache consists of two independent pieces of state. sidGot holds the session sid, and lastGot holds the services by tag. A load writes lastGot inside loadAll, and the calling get or getAll writes sidGot after loadAll has returned. invalidate writes both in the opposite order, first the sid and then the cache. Each write may be safe on its own, but nothing ties the two together.

The more serious problem is the time that a load takes. loadAll suspends in serverApi.send, and anything can happen before the response arrives. When it does arrive, loadAll calls replaceAll unconditionally, and the caller then sets sidGot unconditionally. Neither step checks whether invalidate has run in the meantime, so the load silently undoes it.

Take an active session with sid "s1" and an empty cache. getAll misses and sends the request, the server answers with the old states, and invalidate runs before that answer is processed. invalidate sets sidGot to the empty string and clears lastGot. Then the load resumes, fills lastGot with the old states and sets sidGot to "s1". The next getAll under "s1" finds a matching sid and a non-empty cache, and returns the states that were just invalidated.

invalidate also sends a local broadcast, and receivers probably respond by reading the services again. That makes the overlap more likely to matter: a fresh load can finish first, and the older load can then overwrite it. Elsewhere in the program a refresh task and a combined categories API call invalidate on what is probably this class, and they have no means of knowing that a load is in flight.

The second problem is the gap between replaceAll and sidGot.set. Suppose loads for "s1" and "s2" finish on different threads. The "s2" load replaces the cache, the "s1" load replaces it again, "s1" is recorded, and finally "s2" is recorded. sidGot now says "s2" while lastGot holds the services loaded for "s1", so a read under "s2" is served the wrong session's states.

The second problem goes away if the sid and the services are one immutable value behind a single AtomicReference. A reader takes one Snapshot and compares its sid with the session's sid, so it can never combine a sid from one load with services from another. In the "s1" and "s2" example, whichever load publishes last leaves its own sid with its own services. A read under the other sid simply misses and reloads.

A single reference alone does not solve the invalidation problem, because a late load could still replace the cleared value. I therefore give each Snapshot an epoch that increases by one on every invalidation. loadAll reads the epoch before it sends the request and puts that epoch into the Snapshot it builds. publish stores the Snapshot only while the current epoch is still the same.

With the first example, the load starts at epoch 0. invalidate installs a Snapshot with epoch 1, a null sid and no services. When the old response arrives, publish sees 1 against 0 and returns without storing anything. The next getAll under "s1" gets an empty list from servicesFor, calls loadAll, and that load publishes at epoch 1.

I considered a Mutex around the whole load. It would make invalidate wait for a network request, and every cached read would have to take the lock as well or face the same race. Comparing only the Snapshot reference captured before the request is another option. That would also reject a load because another load had published first, whereas today the last load to finish determines the cache. Comparing epochs rejects a load only because of an invalidation, so publish retries when a concurrent load wins the compareAndSet.

A caller whose load is overtaken by invalidate still receives the list it fetched. It asked before the invalidation, and it gets the same answer as today; only the caching is suppressed. Retrying inside loadAll would add requests and would need a limit if invalidations kept arriving, which is more than this problem calls for.

The existing miss rules have to survive. A tag that is absent from services loaded under the same sid still leads to a full reload, and an empty list still counts as a miss in getAll. A failed or cancelled request throws before publish is reached, so the previous Snapshot stays in place. With no active session, both methods return before they look at the Snapshot.

Keeping the services as a list has a visible consequence. A fresh load returns the services in server order, and get picks the first match, while a cached read goes through LruCache, whose ordering and handling of repeated tags are probably different. With the list, a cached getAll returns exactly what the load returned, and a cached get picks the same first match. The linear search should be cheap, because the number of service tags is probably small. LruCache is then no longer needed here.

Two details need care. The sid in a Snapshot is nullable, so the state after an invalidation needs no reserved string, and even a null session sid would only find an empty list and reload. Cached reads also hand out the same list instance to every caller. Its type is the read-only List, but it is still worth checking that no Java caller modifies the result.

A test should hold the server response open, call invalidate, release the response, and check that the next getAll sends a second request. A variant should let a fresh load finish before the old one is released, and then check that the fresh states are still served. Another should complete loads for two sids in both orders and check that neither sid is ever served the other's services. Finally, a response with a repeated tag should give the same getAll list and the same get result from the cache as from the load.

@@ -1,10 +1,10 @@
 /*
- * Fetches VOD service states from the server and caches them by tag, reusing the cache only while
- * the active session's sid matches the one it was filled under. get and getAll return early on no
- * active session, serve from the cache on a sid match, and otherwise call loadAll, which replaces
- * the whole cache before the sid is recorded. invalidate clears both the sid and the cache. Every
- * public call runs through withBench, which times it and turns non-cancellation failures into a
- * default result.
+ * Fetches VOD service states from the server and caches them as one snapshot, reusing it only while
+ * the active session's sid matches the one it was loaded under. get and getAll return early on no
+ * active session, serve from the snapshot on a sid match, and otherwise call loadAll, which swaps in
+ * the sid and the services together. invalidate starts a new epoch with an empty snapshot, and a
+ * load that began in an earlier epoch is returned to its caller but never cached. Every public call
+ * runs through withBench, which times it and turns non-cancellation failures into a default result.
  */
 package app.vod2
 
@@ -12,7 +12,6 @@
 import app.api2.ApiCommand
 import app.api2.ServerApi
 import app.base2.ApiBase
-import app.base2.LruCache
 import app.ext.sendLocalBroadcast
 import app.logging.LoggerFactory
 import app.subscription2.AuthSettingsBase
@@ -28,50 +27,53 @@
 	private val serverApi by lazy { get2<ServerApi>() }
 	private val settingsApi by lazy { get2<AuthSettingsBase.SettingsStore>() }
 	/**
-	 * Session sid the cache was last filled under; the empty string forces the next read to
-	 * reload.
+	 * The cached services and the sid they belong to, always replaced as a whole so that readers
+	 * never combine the sid of one load with the services of another.
 	 */
-	private val sidGot = AtomicReference("")
-	private val lastGot = LruCache<CmsVodServiceTag, PelleLixState>(-1, true, true)
+	private val snapshot = AtomicReference(Snapshot(0L, null, emptyList()))
 
-	private suspend fun loadAll(): List<PelleLixState> {
+	private suspend fun loadAll(sid: String?): List<PelleLixState> {
+		// Read before the request is sent, so that an invalidation during the request is noticed.
+		val epoch = snapshot.get().epoch
 		val items = serverApi.send(ApiCommand.Cms.VodServices.TAGS, serializer = ListSerializer(VodServiceItem.serializer()))
 		val services = items.mapNotNull { it.toPlaybackState() }
 		// Runs only after a successful request; a failed or cancelled request leaves the cache
 		// as it was and reaches the caller.
-		lastGot.replaceAll(services.map { it.serviceTag to it })
+		publish(Snapshot(epoch, sid, services))
 		return services
+	}
+
+	/**
+	 * Caches [loaded] unless an invalidation has started a new epoch since its request was sent.
+	 * Among loads of the same epoch, the last one to finish wins.
+	 */
+	private fun publish(loaded: Snapshot) {
+		while (true) {
+			val current = snapshot.get()
+			if (current.epoch != loaded.epoch) return
+			if (snapshot.compareAndSet(current, loaded)) return
+		}
 	}
 
 	suspend fun get(serviceTag: CmsVodServiceTag): PelleLixState? {
 		return withBench("get", { null }) {
-			// With no active session, the result is null and neither the cache nor sidGot is
-			// touched.
+			// With no active session, the result is null and the snapshot is not touched.
 			val session = settingsApi.clearSession()?.takeIf { it.isSessionActive() } ?: return@withBench null
-			if (sidGot.get() == session.sid) {
-				// A tag missing from a cache filled under the same sid still falls through to a
-				// full reload rather than returning null.
-				lastGot[serviceTag]?.let { return@withBench it }
-			}
-			val result = loadAll().firstOrNull { it.serviceTag == serviceTag }
-			// The sid is recorded only after loadAll returns, so a failed load keeps the previous
-			// sid.
-			sidGot.set(session.sid)
-			result
+			// A tag missing from a snapshot loaded under the same sid still falls through to a
+			// full reload rather than returning null.
+			val cached = snapshot.get().servicesFor(session.sid)
+			cached.firstOrNull { it.serviceTag == serviceTag }?.let { return@withBench it }
+			loadAll(session.sid).firstOrNull { it.serviceTag == serviceTag }
 		}
 	}
 
 	suspend fun getAll(): List<PelleLixState> {
 		return withBench("getAll", { emptyList() }) {
 			val session = settingsApi.clearSession()?.takeIf { it.isSessionActive() } ?: return@withBench emptyList()
-			if (sidGot.get() == session.sid) {
-				// An empty cache counts as a miss even when the sid matches, so getAll reloads
-				// instead of returning an empty list.
-				lastGot.values().takeIf { it.isNotEmpty() }?.let { return@withBench it }
-			}
-			val items = loadAll()
-			sidGot.set(session.sid)
-			items
+			// An empty snapshot counts as a miss even when the sid matches, so getAll reloads
+			// instead of returning an empty list.
+			val cached = snapshot.get().servicesFor(session.sid)
+			if (cached.isNotEmpty()) cached else loadAll(session.sid)
 		}
 	}
 
@@ -84,8 +86,11 @@
 
 	suspend fun invalidate() {
 		withBench("invalidate", { }) {
-			sidGot.set("")
-			lastGot.clear()
+			// The new epoch also keeps loads that are still in flight from filling the cache.
+			do {
+				val current = snapshot.get()
+				val emptied = Snapshot(current.epoch + 1, null, emptyList())
+			} while (!snapshot.compareAndSet(current, emptied))
 			sendLocalBroadcast(Intent("com.torrovo.ACTION_VOD_SERVICES_INVALIDATED"))
 		}
 	}
@@ -123,6 +128,17 @@
 		}
 	}
 
+	/**
+	 * Immutable cache content. [epoch] counts the invalidations so far; [sid] is the session the
+	 * [services] were loaded under, or null when nothing is cached in this epoch yet.
+	 */
+	private class Snapshot(val epoch: Long, val sid: String?, val services: List<PelleLixState>) {
+		/** The cached services if they belong to [sessionSid], otherwise an empty list. */
+		fun servicesFor(sessionSid: String?): List<PelleLixState> {
+			return if (sid == sessionSid) services else emptyList()
+		}
+	}
+
 	companion object {
 		private val logger = LoggerFactory.newLogger("VodServicesDataApi")
 	}
